The binding code for the filter chips row is harder to follow than its job requires. The rule that hides an empty chip group is written out twice. The close handler looks up by id a chip that it has already been handed, and several names inside the chip loop shadow others. Please simplify this so that each rule is stated once and each name means one thing. Row appearance and callback arguments must stay the same. One difference is wanted: if two chips in a row share a buttonId, closing one must remove the chip that was tapped.

The bind block does a simple job: it sets the icon, creates one Chip per entry in item.chips, and shows itemsCg only when it has children. The weight comes from how the chip loop is written. Creation, fixed styling, per-entry data and the close behaviour all sit in one nested apply block, and the names inside it overlap. The loop parameter is called item, like the bound row, so the delete callback has to reach the row through this@adapterDelegateViewBinding, and a two-line comment exists only to explain that. Within the close listener, a local called chip also repeats the name of the chip being built.

The close handler is the most awkward part. The listener already receives the view whose close icon was tapped. The code casts that view to Chip, stores it as currentChipGroup although it is not a group, reads its id, and then asks itemsCg to find a Chip with that id. In the ordinary case this search returns the same object the handler started with, so both the cast and the lookup are wasted steps.

The lookup is also only as reliable as the ids. Take a row whose id is "stores" with two chips that both have buttonId 7, titled "North" and "South". If the user closes "South", findViewById returns the first match, so "North" disappears while "South" stays, and onDeleteChip gets "stores" and 7. When the handler removes the view it was given, "South" disappears and the callback still gets "stores" and 7. I do not know whether any screen produces duplicate ids, and it is probably rare, but removing the tapped view is both the shorter code and the correct behaviour.

With distinct ids nothing changes for the user. For the same row with buttonIds 7 and 9, closing 7 leaves one child, so itemsCg stays visible and the callback receives "stores" and 7. Closing 9 afterwards leaves a childCount of 0, the group is hidden, and the callback receives "stores" and 9. The present lines and the new ones agree on every step, including the order: remove the view, update visibility, then report.

I keep reporting the id from the tapped view rather than capturing chipItem.buttonId. Capturing would read slightly better, but a chip group may assign its own id to a child that arrives with View.NO_ID, and in that case the two values would differ. Reading closedChip.id keeps the reported value exactly what it is today, and it gives the assignment of buttonId to the view id a clear remaining purpose. The comment above that assignment has to change, because the handler no longer uses the id to find the view.

The visibility rule, childCount != 0, appears once in the close handler and once after the loop. I want it in one place, so I put it in a local function inside the delegate block, where binding is already in scope. A top-level extension on the group would also work, but it would need a receiver type and an import for a rule that only this delegate uses. Both call sites remain necessary: one covers a fresh bind, including an empty chips list, and the other covers closing the last chip between binds.

The styling properties are the same for every chip: not checkable, clickable, close icon visible, not focusable, and the blueEC background. They do not depend on the entry, so they can move into a private createFilterChip that takes only a Context. I deliberately leave id, text and the listener in the loop. They are what varies per chip, and keeping them there also avoids passing the entry's fields through a parameter list. Setting the fixed properties before the id and text should make no difference, because none of these values is computed from another.

Renaming the loop parameter to chipItem lets item mean the bound row everywhere in the block, so the handler can say item.id directly. That is still read when the user taps, not when the chip is created, just as the labelled form does now. The comment about shadowing then has nothing left to describe and goes away.

The icon code has a smaller version of the same repetition: it reads item.icon three times and needs !! on the second read, inside a check that has already ruled out null. Reading it once into a local val lets the compiler smart-cast it, so the assertion is no longer needed. A null icon still hides iconIv without touching its drawable, and a non-null icon still sets the drawable and shows the view.

A test should bind a row with two distinct chips, close both in turn, and check the remaining children, the group's visibility and the callback arguments after each tap. A second case should use two chips with the same buttonId and close the second one, since that is the only result that differs from today. It is also worth binding an empty chips list after a populated one on the same holder, to confirm that the group ends up hidden.

@@ -6,6 +6,7 @@
  */
 package ru.x5.mrm.delegates.filter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +31,12 @@
         },
         block = {
 
+            // The group is shown only while it holds at least one chip.
+            fun updateChipGroupVisibility() {
+
+                binding.itemsCg.isVisible = binding.itemsCg.childCount != 0
+            }
+
             binding.root.setOnClickListener {
 
                 onClick(item.id)
@@ -39,47 +46,33 @@
 
                 binding.titleTv.text = item.title
 
-                if (item.icon != null) {
+                val icon = item.icon
 
-                    binding.iconIv.setImageDrawable(ContextCompat.getDrawable(context, item.icon!!))
+                if (icon != null) {
+
+                    binding.iconIv.setImageDrawable(ContextCompat.getDrawable(context, icon))
                 }
 
-                binding.iconIv.isVisible = item.icon != null
+                binding.iconIv.isVisible = icon != null
 
                 // Holders are recycled, so without this the previous item's chips would pile up
                 // alongside the new ones.
                 binding.itemsCg.removeAllViews()
 
-                // This lambda parameter shadows the bound item; inside it, item is a chip entry,
-                // which is why the delete callback names the outer item explicitly.
-                item.chips.forEach { item ->
+                item.chips.forEach { chipItem ->
 
-                    val chip = Chip(context).apply {
+                    val chip = createFilterChip(context).apply {
 
-                        // The chip's view id carries buttonId so the close handler can find the
-                        // view and report it back.
-                        id = item.buttonId
-                        text = item.title
-                        isCheckable = false
-                        isClickable = true
-                        isCloseIconVisible = true
-                        isFocusable = false
-                        chipBackgroundColor =
-                            ColorStateList.valueOf(context.getColor(R.color.blueEC))
+                        // The chip's view id carries buttonId so the close handler can report it.
+                        id = chipItem.buttonId
+                        text = chipItem.title
 
-                        setOnCloseIconClickListener {
+                        setOnCloseIconClickListener { closedChip ->
 
-                            // it is the chip whose close icon was tapped.
-                            val currentChipGroup = it as Chip
-                            val currentChipId = currentChipGroup.id
-                            val chip =
-                                binding.itemsCg.findViewById<Chip>(currentChipId)
-                            binding.itemsCg.removeView(chip)
+                            binding.itemsCg.removeView(closedChip)
+                            updateChipGroupVisibility()
 
-                            // Removing the last chip hides the empty group.
-                            binding.itemsCg.isVisible = binding.itemsCg.childCount != 0
-
-                            onDeleteChip(this@adapterDelegateViewBinding.item.id, currentChipId)
+                            onDeleteChip(item.id, closedChip.id)
                         }
                     }
 
@@ -87,7 +80,19 @@
                 }
 
                 // An empty chips list leaves the group hidden.
-                binding.itemsCg.isVisible = binding.itemsCg.childCount != 0
+                updateChipGroupVisibility()
             }
         }
     )
+
+// Holds the look and behaviour shared by every chip; id, text and listener are set on bind.
+private fun createFilterChip(context: Context): Chip =
+    Chip(context).apply {
+
+        isCheckable = false
+        isClickable = true
+        isCloseIconVisible = true
+        isFocusable = false
+        chipBackgroundColor =
+            ColorStateList.valueOf(context.getColor(R.color.blueEC))
+    }
